This Runnable carries seven unrelated deferred jobs, selected by a bare integer kind and an untyped target. Nothing ties a kind to the target type it needs. A call like `new b_2(1, activity)` compiles, then fails with ClassCastException later on the main thread or executor, far from where it was queued. Readers must also memorise which number means which job.

Callers want a typed way to create each job, so a mismatched target is rejected at compile time and each job is named rather than numbered. Existing integer-based construction must keep working exactly as it does today.

Today the only way to build one of these tasks is the public constructor taking an int kind and an Object target. `run` switches on kind and casts target to whatever that branch expects. The casts are to ComponentActivity, Toolbar, NoArgFunction, TextInputController, r0_2, Context and ActivityChat. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException. That failure happens when `run` executes, not when the task is built.

That gap matters because these tasks are almost always posted somewhere. Callers hand `new b_2(6, activity)` to a main-looper Handler. Another path hands work to a fresh ThreadPoolExecutor. When the cast fails, the stack trace points at `run` inside a looper or worker thread. It does not point at the line that queued the task with the wrong pairing. Because the constructor accepts Object, the compiler has nothing to check against.

The second weakness is readability. A call site reading `new b_2(4, owner)` says nothing about what happens. Only the header comment and the switch map 4 to "pause and stop". The `kind` javadoc even describes the fallback as "any value other than 0 to 5". So the numbers are the only vocabulary the class offers.

The feature I want has two parts. The first is a named public int constant for each kind. The second is one static factory per kind, whose parameter type is exactly the type that branch casts to. Each factory returns `new b_2(CONSTANT, target)`. With `collapseActionView(Toolbar)`, passing an activity no longer compiles. With `scrollChatToEnd(ActivityChat)`, the intent is readable at the call site.

I considered making the constructor private, or replacing the int with an enum. Neither is acceptable. Tests and other code call `new b_2(0, probe)`, `new b_2(6, chat)` and similar directly. They must keep compiling and behaving identically.

Splitting the class into seven Runnable types would be cleaner in the abstract. It would also change what callers get back and where the behaviour lives, far beyond what this need asks. Keeping one class and adding typed entry points is the smallest change that gives compile-time checking.

The constants must be compile-time constants, declared `public static final int` with literal initialisers. That way the switch in `run` can use them as case labels. I then rewrite the labels for kinds 0 through 5 to use the names. The switch then documents itself, and the numbers live in exactly one place. The values stay 0, 1, 2, 3, 4 and 5, so every existing numeric caller lands in the same branch as before.

For the chat scroll there is no explicit case; it is the `default` branch. Callers use 6 for it, so I name 6 as the scroll kind. I leave `default` as it is, since any other out-of-range number still falls through to the scroll, exactly as today. The factory for the scroll uses 6. Thus `b_2.scrollChatToEnd(chat)` and `new b_2(6, chat)` produce tasks with the same kind and target, and identical behaviour. That includes the IllegalStateException reported through `throwUninitializedProperty` when `adapterFirebaseRecylcerview` is unset.

I deliberately add no null checks in the factories. The branches that care already validate with `Checks.checkNotNullParameter`. For example, kind 2 reports "$tmp0", and a caller asserts that an NPE from `new b_2(2, null).run()` mentions "$tmp0". So `b_2.invoke(null).run()` must behave the same, and throw at run time with that message. Adding a guard in the factory would move the failure and change the message. It is also not what this change is about.

A naming wrinkle: the factory for kind 0 is a static `invalidateMenu(ComponentActivity)` on b_2. The branch body calls the instance method `invalidateMenu()` on a ComponentActivity, via a cast expression. These resolve against different types, so there is no clash. The same holds for `collapseActionView(Toolbar)` next to `menuItem.collapseActionView()` on the menu item type.

Some documentation has to follow. The header comment's last sentence stays true for the constructor, but should now say the factories avoid the problem. The `kind` javadoc describes the fallback by numbers and should refer to the named constants. The per-case comments inside the branches describe behaviour, not labels, so they remain accurate.

As a concrete example, consider `new b_2(1, activity)` where activity is a ComponentActivity. Today it compiles, and `run` throws ClassCastException at the Toolbar cast. After the change, that exact line still compiles and still throws. The difference is that `b_2.collapseActionView(activity)` is a compile error, so callers who adopt the factories cannot make this mistake. A second example is `b_2.pauseAndStop(owner)`. It yields `kind == 4` and `target == owner`. For an owner with X and i both 0 it dispatches ON_PAUSE then ON_STOP, just like `new b_2(4, owner)`.

A test should pin down several things. Each constant must have its expected numeric value, since saved or cross-file usage relies on those numbers. Each factory must return a task whose `kind` equals the matching constant and whose `target` is the same reference passed in. Running a factory-made task must have the same observable effect as the numeric constructor, for example `b_2.invoke(function).run()` invoking the function once. The null path through `b_2.invoke(null)` should still produce the "$tmp0" NPE. And `new b_2(7, chat)` should still scroll the chat, confirming the default branch was not narrowed.

@@ -4,7 +4,12 @@
  * Kind 0 refreshes an activity menu, 1 collapses a toolbar action view and 2 invokes a no-argument
  * function. Kind 3 applies queued text-input commands, 4 moves a lifecycle owner through pause and
  * stop, 5 starts a background task, and every other kind scrolls a chat list to its end. A target
- * of the wrong type for its kind fails with ClassCastException.
+ * of the wrong type for its kind fails with ClassCastException when run.
+ *
+ * Each kind has a named constant and a static factory method whose parameter is the target type
+ * that kind expects, so a mismatched target is rejected by the compiler instead of failing later on
+ * whatever thread runs the task. The public constructor still accepts any kind and target, and a
+ * task built either way behaves the same.
  */
 package androidx.activity;
 
@@ -30,8 +35,33 @@
 import runtime.ValueHolder;
 
 public final class b_2 implements Runnable {
+    /** Refreshes the menu of a ComponentActivity. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+
+    /** Collapses the expanded action view of a Toolbar, if it has one. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+
+    /** Invokes a NoArgFunction. */
+    public static final int KIND_INVOKE = 2;
+
+    /** Applies the commands queued on a TextInputController. */
+    public static final int KIND_APPLY_TEXT_INPUT = 3;
+
+    /** Moves an r0_2 lifecycle owner through pause and stop. */
+    public static final int KIND_PAUSE_AND_STOP = 4;
+
+    /** Starts a background task for a Context. */
+    public static final int KIND_START_BACKGROUND_TASK = 5;
+
     /**
-     * Selects the branch in run; any value other than 0 to 5 takes the default branch.
+     * Scrolls the chat list of an ActivityChat to its end. This is the default branch, so any kind
+     * without its own constant behaves the same way.
+     */
+    public static final int KIND_SCROLL_CHAT_TO_END = 6;
+
+    /**
+     * Selects the branch in run; any value other than KIND_INVALIDATE_MENU to
+     * KIND_START_BACKGROUND_TASK takes the default branch, named by KIND_SCROLL_CHAT_TO_END.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +69,41 @@
     public b_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a task that refreshes the menu of the given activity. */
+    public static b_2 invalidateMenu(ComponentActivity activity) {
+        return new b_2(KIND_INVALIDATE_MENU, activity);
+    }
+
+    /** Returns a task that collapses the expanded action view of the given toolbar. */
+    public static b_2 collapseActionView(Toolbar toolbar) {
+        return new b_2(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    /** Returns a task that invokes the given function. */
+    public static b_2 invoke(NoArgFunction function) {
+        return new b_2(KIND_INVOKE, function);
+    }
+
+    /** Returns a task that applies the commands queued on the given controller. */
+    public static b_2 applyTextInput(TextInputController controller) {
+        return new b_2(KIND_APPLY_TEXT_INPUT, controller);
+    }
+
+    /** Returns a task that moves the given lifecycle owner through pause and stop. */
+    public static b_2 pauseAndStop(r0_2 owner) {
+        return new b_2(KIND_PAUSE_AND_STOP, owner);
+    }
+
+    /** Returns a task that starts a background task for the given context. */
+    public static b_2 startBackgroundTask(Context context) {
+        return new b_2(KIND_START_BACKGROUND_TASK, context);
+    }
+
+    /** Returns a task that scrolls the chat list of the given activity to its end. */
+    public static b_2 scrollChatToEnd(ActivityChat activityChat) {
+        return new b_2(KIND_SCROLL_CHAT_TO_END, activityChat);
     }
 
     @Override
@@ -46,10 +111,10 @@
         // Stays null when the toolbar has no presenter, so the next check skips the collapse.
         androidx.appcompat.view.menu.h_2 menuItem = null;
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
-            case 1:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar.f_2 presenter = ((Toolbar) this.target).L1;
                 if (presenter != null) {
                     menuItem = presenter.X;
@@ -59,12 +124,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INVOKE:
                 NoArgFunction function = (NoArgFunction) this.target;
                 Checks.checkNotNullParameter(function, "$tmp0");
                 function.invoke();
                 return;
-            case 3:
+            case KIND_APPLY_TEXT_INPUT:
                 TextInputController controller = (TextInputController) this.target;
                 Checks.checkNotNullParameter(controller, "this$0");
                 controller.pendingTask = null;
@@ -131,7 +196,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PAUSE_AND_STOP:
                 r0_2 owner = (r0_2) this.target;
                 Checks.checkNotNullParameter(owner, "this$0");
                 // When X is 0, Y is set and ON_PAUSE is dispatched through b1. ON_STOP follows
@@ -147,7 +212,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_START_BACKGROUND_TASK:
                 Context context = (Context) this.target;
                 // With a core size of 0 and a keep-alive of 0 ms, the single worker thread ends
                 // once the queue is empty. The unbounded queue holds any further tasks.
